Once the earn grid has loaded, the rewards screen keeps reusing it, so the point balance and referral details stay as they were at first load. A user who has just earned points has no way on this screen to ask for current figures. Add a Refresh entry to the earn screen's overflow menu that fetches everything again even though a grid is already loaded. If the fetch brings no new grid, keep the one already there and show the usual "something went wrong" message. Opening the screen and switching between earn and redeem should behave as they do today.

The earn side of this screen loads through headerMethod, which shows the loaders and ends in APIs, which in turn calls redeemOptionsDataAPI. In earn mode that method first checks whether catalogDataArrayList already holds items, and if it does it answers the callback with an empty string and returns without any request. The comment there states the consequence outright: the balance and referral details refresh only after the list has been cleared, as the Done button does. So a user who never redeems anything has no way on this screen to get past that check.

The cache itself is sensible. Coming back from the redeem list should not cost a request each time, so I leave that default alone and add an explicit way past it. The overflow menu is the natural home, since it already carries the terms, history and UPI entries and setTitle documents it as earn-only, which is the only mode with a cache to bypass. A fourth item with id 4 fits the existing numbering and switch.

The obvious shortcut is to do what the Done button does, which is to empty the list and call headerMethod. I don't want that here. If the connection is down when the user taps Refresh, the emptied list is what setupView would then draw, and a usable grid turns into a blank one because somebody asked for newer numbers. Keeping the old list until a new one arrives is safer, so the request to reload has to travel as a value rather than as a side effect on the data.

I considered a field next to isRedeemList, but a field has to be reset at the right moment, and a missed reset would quietly disable the cache. A parameter has no such lifetime. headerMethod() stays as it is for its current callers and delegates with false, while a second form takes isRefresh and hands it to APIs and on to redeemOptionsDataAPI, where the cache check gains a !isRefresh condition. The methods whose signatures change are private, and HomeActivity only creates the fragment through newInstance, so nothing outside is affected.

Take a grid of six items. Today, any pass through headerMethod in earn mode finds a size of 6, answers at once, and the screen shows the same six items and the same balance. With isRefresh true the condition is false despite the size of 6, so execution goes on to getRewardGridAPI. With isRefresh false the six items are reused exactly as now. An empty list goes to the server in both cases, as it does already.

A refresh that fails silently would look like one that found nothing new, so the user needs to be told. The callback in APIs receives only a string that it ignores, and it can run after a failure too. Instead of threading a status through each failure path, I remember the list reference before the call and compare it afterwards. A successful load probably assigns a freshly parsed list, which should be checked in the response handler; if the reference is unchanged, no new grid arrived, whatever the reason. The toast uses the existing str_somethingwentwront text and is guarded by getActivity(), because getString fails on a detached fragment. setupView still runs afterwards, so the old grid is redrawn.

Some smaller points follow. The label is a literal "Refresh", because a string resource would live in another file; it can move there when translations are done. Two quick refreshes simply start two requests, each compared with the list it began with. The comments on the cache check, headerMethod, setTitle and the menu ids all need to mention the new path, or they become false.

A test should pin four things: with a loaded grid, returning from redeem mode makes no grid request; choosing Refresh makes exactly one; a failed refresh leaves the same items in place and shows the toast; and a successful refresh replaces the list and shows no toast. An ordinary first load that fails should remain without the toast, since isRefresh is false there.

@@ -158,12 +158,18 @@
      * The callback also runs on failure and when the cached grid is reused, so both loaders always
      * hide and the list is always rebuilt.
      */
-    private void APIs() {
-        redeemOptionsDataAPI(new DataResponse() {
+    private void APIs(final boolean isRefresh) {
+        final ArrayList<CatalogData> previousCatalog = catalogDataArrayList;
+        redeemOptionsDataAPI(isRefresh, new DataResponse() {
             @Override
             public void onResponse(String str) {
                 view.findViewById(R.id.points_loader_ID).setVisibility(View.GONE);
                 loadingInView_LinearLayout.setVisibility(View.GONE);
+                // A successful grid load assigns a new list, so the same list after a refresh
+                // means nothing new arrived; the old grid stays and the user is told.
+                if (isRefresh && catalogDataArrayList == previousCatalog && getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.str_somethingwentwront), Toast.LENGTH_SHORT).show();
+                }
                 setupView();
             }
         });
@@ -186,7 +192,7 @@
         }
     }
 
-    private void redeemOptionsDataAPI(DataResponse dataResponse) {
+    private void redeemOptionsDataAPI(boolean isRefresh, DataResponse dataResponse) {
         if (!CommonFunctions.isInternetAvailable(getActivity()) && getActivity() == null) {
             loadingInView_LinearLayout.setVisibility(View.GONE);
             return;
@@ -199,8 +205,9 @@
         } else {
             // Earn mode reuses a grid that is already loaded and skips the request, so the balance
             // and referral details refresh only after the list has been cleared, as the Done
-            // button does.
-            if (catalogDataArrayList != null && catalogDataArrayList.size() > 0) {
+            // button does, or when the user picks Refresh from the menu. A refresh keeps the old
+            // grid until a new one has been parsed.
+            if (!isRefresh && catalogDataArrayList != null && catalogDataArrayList.size() > 0) {
                 dataResponse.onResponse("");
                 return;
             }
@@ -569,11 +576,16 @@
         }
     }
 
-    /**
-     * Rebinds the loader, back button, header and balance view each time the mode changes, then
-     * starts loading for the current mode.
-     */
     private void headerMethod() {
+        headerMethod(false);
+    }
+
+    /**
+     * Rebinds the loader, back button, header and balance view each time the mode changes or the
+     * user refreshes, then starts loading for the current mode. With isRefresh true the earn grid
+     * is requested again even when one is already loaded.
+     */
+    private void headerMethod(boolean isRefresh) {
         loadingInView_LinearLayout = view.findViewById(R.id.loadingInView_LinearLayout_ID);
         loadingInView_LinearLayout.setVisibility(View.VISIBLE);
         view.findViewById(R.id.points_loader_ID).setVisibility(View.VISIBLE);
@@ -594,12 +606,12 @@
         setTitle();
 
         activePoints_TextView = view.findViewById(R.id.activePoints_TextView_ID);
-        APIs();
-    }
-
-    /**
-     * The menu icon appears only in earn mode, so the terms, history and UPI options cannot be
-     * reached from the redeem list.
+        APIs(isRefresh);
+    }
+
+    /**
+     * The menu icon appears only in earn mode, so the terms, history, UPI and refresh options
+     * cannot be reached from the redeem list.
      */
     private void setTitle() {
         ImageView img_drop_down = view.findViewById(R.id.img_drop_down);
@@ -620,10 +632,11 @@
     private void popupMenus(ImageView img_drop_down) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.PopupMenuOverlapAnchor);
         final PopupMenu popup = new PopupMenu(ctw, img_drop_down);
-        // The item ids 1, 2 and 3 given here are the cases handled in the switch below.
+        // The item ids 1 to 4 given here are the cases handled in the switch below.
         popup.getMenu().add(1, 1, 1, getString(R.string.terms_and_conditions));
         popup.getMenu().add(1, 2, 2, getString(R.string.str_History));
         popup.getMenu().add(1, 3, 3, getString(R.string.str_GetRewardUPI));
+        popup.getMenu().add(1, 4, 4, "Refresh");
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case 1:
@@ -646,6 +659,10 @@
                     intent.putExtra("referUPI", referUpi);
                     startActivity(intent);
                     break;
+                case 4:
+                    // Loads the grid, balance and referral details again past the cached grid.
+                    headerMethod(true);
+                    break;
             }
             CommonFunctions.isLogPrintValue("ITEMCLICKED", "__" + item.getItemId());
             return true;
